Adding, updating or reordering favourites reports success before the new list has been saved. If the metadata write then fails, the caller has already been told that all is well, and the user's change is silently lost. Reordering is worst, because it reports success even when the stored favourites cannot be read or the new list cannot be built.

Each of these operations should complete only once the write has succeeded, and should fail with the underlying error otherwise. Reordering must still start as soon as it is called. The stored data must keep its format.

The three favourite operations return a Completable, and a caller naturally takes its completion to mean that the favourites were saved. The present code does not keep that promise. In `addFavourite`, `emitter.onComplete()` runs right after the new entry is put in the list and before either `updateFavoriteUserMetaData` or `addFavoriteUserMetaData` is called. The comment beside it says as much: subscribers learn that the entry was accepted, not that it was stored.

The update path has the same flaw in a slightly different place. It starts the add or the update on the io scheduler and then calls `emitter.onComplete()` at once. By the time the server answers, the emitter has already terminated. A failure reaches only `AddFavouriteError` or `UpdateFavouriteError`, and neither of them is handed the emitter.

Reordering is further off. The method starts its fetch when it is called and then returns a separate `Completable.create` whose only act is to complete. Nothing connects that Completable to the work. A failed fetch lands in an empty `onError`, an exception while the list is being built is logged and followed by `return`, and a failed write goes to `ReorderAddError` or `ReorderUpdateError`. The caller sees success in all three cases.

Take an add where `newIndex` is 2 and a list is already stored. The new entry gets index 3 and joins the list. Today the subscriber receives completion at that point, and if the update then fails with an `IOException`, only `FavouriteUpdateError` sees it. With the new lines nothing is signalled until the update answers: success gives completion, and the same `IOException` gives `onError` with that exception.

Now take a reorder made while the device is offline, so that the fetch itself fails. Today the error falls into the empty handler and the returned Completable completes, so a screen would treat the new order as saved. Afterwards the error is passed to the result the caller holds, and the caller can say that the order was not stored.

For add and update the cure is to move the signal into the callbacks of the write. The existing consumers, such as `FavouriteUpdateSuccess` and `FavouriteUpdateError`, must keep running, since they probably do the refresh and the logging. I therefore call their `accept` from a lambda and signal the emitter straight after. Both the success and the error consumers are already passed to `subscribe`, so calling `accept` on them asks nothing new of them.

I considered putting `doOnNext` and `doOnError` in front of the existing `subscribe` calls. That ties the code to the exact reactive type which the interactor's write methods return, whereas a pair of callbacks is what these calls already use. It would also signal the caller before the existing consumer has run. Plain lambdas keep the order easy to read: the consumer first, the caller second.

That order matters in one corner. If a success consumer throws, the reactive library routes the exception to the error callback of the same subscription. Had the result already been completed, the reorder path would then try to fail a finished subject, and the exception would go to the global error handler. With the signal last, each result is terminated once, at the price of reporting such an exception as a failure although the write itself went through.

On the emitter I use `tryOnError` and not `onError`. Subscribers now wait for a network round trip, so it is more likely that one has gone away before the write fails, for instance because its screen closed. Calling `onError` on a disposed emitter sends the error to the global handler, which can bring down an Android app. `tryOnError` just returns false in that case, and `emitter.onComplete()` is already harmless after disposal.

Reordering needs a different tool because its work starts at the call, not on subscription. Wrapping the whole body in `Completable.create` would match the other two methods, but a caller that ignores the returned value would then get no reorder at all, and one that subscribes twice would write twice. A `CompletableSubject` keeps the early start and gives the work something to report to. It also remembers its outcome, so a caller that subscribes after the write has finished still receives the right result.

Inside the reorder, every way out has to end the subject. The catch block logs as before and then passes the exception on before its `return`, so a list that cannot be built, for example because of a control of the wrong type, becomes a failure. The fetch's `onError` forwards its error. Both the add and the update write complete the subject on success and fail it on error. Forgetting any of these would leave a caller waiting for ever, which is worse than the present false success.

Some effects are visible to callers. Completion now arrives later, after the write, for all three operations. For reordering it may also arrive on an io thread, where until now it came on whichever thread subscribed, and the reorder can fail where it never failed before. The repository hands the Completable of `addFavoriteUserControl` straight through to its own callers. Whether the callers of the reorder supply an error callback and move to the main thread before touching views still has to be checked.

What reaches the server does not change. The string is still `data.toString()`, and the choice between adding a datum and updating the existing one is the same. The signal relies on a successful write emitting its datum, which the present success consumers rely on too. I also correct the comments that describe early completion, including the one above `addFavourite`, because they would otherwise mislead the next reader about the very point at issue.

Tests should use a fake interactor whose write stays pending under the test's control. For add and update, the returned Completable must not have terminated while the write is pending, must complete once the write emits, and must fail with the same throwable when it errors. For reordering, the same checks apply, along with a failing fetch, a list that cannot be built, a late subscriber that still receives the stored outcome, and a call without any subscriber that still starts the fetch. Each check should cover both the case with a stored datum and the case with none, since the two take separate write calls.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import org.json.JSONArray
 
@@ -358,9 +359,9 @@
 
     /**
      * Nothing is fetched until the returned Completable is subscribed, and every subscription
-     * fetches again. It fails with "duplicate" or "limit" as checked below. Otherwise it completes
-     * once the new list is built, then writes it: it adds a datum when none exists and updates the
-     * first one otherwise.
+     * fetches again. It fails with "duplicate" or "limit" as checked below. Otherwise it writes the
+     * new list: it adds a datum when none exists and updates the first one otherwise. It completes
+     * only after that write has succeeded, and fails with the error of the write when it has not.
      */
     private fun addFavourite(data : String, allowDuplicate: Boolean) :Completable{
         return Completable.create { emitter ->
@@ -433,23 +434,35 @@
                     if (!isError){
                         newData.index = (newIndex+1)
                         data.add(gson.toJson(newData).toString())
-                        // Completion is signalled before the metadata write starts, so subscribers
-                        // learn that the entry was accepted, not that it was stored.
-                        emitter.onComplete()
                         // ArrayList.toString joins the JSON object strings with ", " inside
                         // brackets, which forms a JSON array: two entries become "[{...}, {...}]".
                         var userData = data.toString()
+                        // The outcome is signalled from the write callbacks, so subscribers learn
+                        // whether the entry was stored. tryOnError drops the error when the
+                        // subscriber is already gone.
                         // update fav data case #4 and
                         if (isDataPresent){
                             sdkInteractor.updateFavoriteUserMetaData(userData).subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe(FavouriteUpdateSuccess(this@AuthenticationDataSource), FavouriteUpdateError)
+                                .subscribe({ datum ->
+                                    FavouriteUpdateSuccess(this@AuthenticationDataSource).accept(datum)
+                                    emitter.onComplete()
+                                }, {
+                                    FavouriteUpdateError.accept(it)
+                                    emitter.tryOnError(it)
+                                })
                         }
                         // add fav data case #3
                         else {
                             sdkInteractor.addFavoriteUserMetaData(userData).subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe(FavouriteAddSuccess(this@AuthenticationDataSource), FavouriteAddError)
+                                .subscribe({ datum ->
+                                    FavouriteAddSuccess(this@AuthenticationDataSource).accept(datum)
+                                    emitter.onComplete()
+                                }, {
+                                    FavouriteAddError.accept(it)
+                                    emitter.tryOnError(it)
+                                })
                         }
                     }
                 }
@@ -607,18 +620,28 @@
                             var userData = data.toString()
                             sdkInteractor.addFavoriteUserMetaData(userData).subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe(AddFavouriteSuccess(this@AuthenticationDataSource), AddFavouriteError)
+                                .subscribe({ datum ->
+                                    // Completion is signalled only when the write has succeeded.
+                                    AddFavouriteSuccess(this@AuthenticationDataSource).accept(datum)
+                                    emitter.onComplete()
+                                }, {
+                                    AddFavouriteError.accept(it)
+                                    emitter.tryOnError(it)
+                                })
                         }
                         else{
                             // update data
                             var userData = data.toString()
                             sdkInteractor.updateFavoriteUserMetaData(userData).subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe(UpdateFavouriteSuccess(this@AuthenticationDataSource), UpdateFavouriteError)
-                        }
-                        // Completion is signalled as soon as the write is started, not when it
-                        // finishes.
-                        emitter.onComplete()
+                                .subscribe({ datum ->
+                                    UpdateFavouriteSuccess(this@AuthenticationDataSource).accept(datum)
+                                    emitter.onComplete()
+                                }, {
+                                    UpdateFavouriteError.accept(it)
+                                    emitter.tryOnError(it)
+                                })
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -719,8 +742,13 @@
 
     /**
      *  used for reorder favourite device controls
+     *
+     * The work starts when this method is called, not on subscription. The returned Completable
+     * completes once the new order is written, and fails when the fetch, the building of the list
+     * or the write fails. A late subscriber still receives the outcome.
      */
     fun reOrderFavoriteUserControls(newOrder : List<FavouriteControl>) :Completable{
+        val result = CompletableSubject.create()
         sdkInteractor.fetchFavoritesUserMetaData().subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<List<AylaDatum>> {
@@ -768,6 +796,7 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "onNext: reOrder errror :", e)
+                        result.onError(e)
                         return
                     }
                     Log.d(TAG, "onNext: reOrder data :"+data)
@@ -779,24 +808,37 @@
                         var userData = data.toString()
                         sdkInteractor.addFavoriteUserMetaData(userData).subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribe(ReorderAddSuccess(this@AuthenticationDataSource), ReorderAddError)
+                            .subscribe({ datum ->
+                                ReorderAddSuccess(this@AuthenticationDataSource).accept(datum)
+                                result.onComplete()
+                            }, {
+                                ReorderAddError.accept(it)
+                                result.onError(it)
+                            })
                     }
                     else{
                         // update data
                         var userData = data.toString()
                         sdkInteractor.updateFavoriteUserMetaData(userData).subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribe(ReorderUpdateSuccess(this@AuthenticationDataSource), ReorderUpdateError)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
+                            .subscribe({ datum ->
+                                ReorderUpdateSuccess(this@AuthenticationDataSource).accept(datum)
+                                result.onComplete()
+                            }, {
+                                ReorderUpdateError.accept(it)
+                                result.onError(it)
+                            })
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // nothing was written, so the caller has to know
+                    result.onError(e)
+                }
+
                 override fun onComplete() {}
             })
-        return Completable.create { emitter ->
-            // completes right away; the fetch above runs on its own
-            emitter.onComplete()
-        }
+        return result
     }
 
 
